handleAction picks what a tap does by comparing params.iconType with bare numbers in a run of independent if statements. Only a comment says that at most one of them can match, and nothing says what 5 or 6 stands for without reading the body. One check also mixes the icon type with a test on the activity. Make the choice read as a single selection between named kinds of icon, so that adding or changing one is safe. Every icon type must keep doing exactly what it does today, including values that match nothing.

handleAction clears canClick, copies params.targetId and params.mode into busId and sceneType, and then goes through seven if statements that each compare params.iconType with a literal. They appear in the order 1, 2, 3, 5, 6, 4, 7. None of them is an else, so after a branch has run, the remaining comparisons are still evaluated. The Javadoc has to state that one params value matches at most one check, because the shape of the code does not.

That is the awkward part. The reader has to compare the literals to be sure the branches exclude each other, and a later branch with a repeated number would compile and run as a second action for the same tap. The literals carry no meaning either: 3 asks for confirmation and 5 opens the score dialog, but that is only learnt from the bodies. The check for 4 is harder still, since it joins the icon type to activity instanceof FragmentActivity in one condition, while the branch for 7 nests the same kind of test inside.

A switch on params.iconType fits because the value is compared for equality with constants and nothing else. The compiler then rejects two cases with the same value, so the sentence in the Javadoc becomes something the language enforces. An else-if chain would stop the later comparisons too, but it would still accept a repeated number and would repeat params.iconType at each step. An enum would be stronger, but iconType belongs to DialogParams and other code probably fills it with plain numbers, so changing its type reaches well beyond this method.

I give the seven numbers private int constants with names taken from what each branch does: ICON_EXCHANGE for 1, ICON_WATCH_VIDEO for 2, ICON_CONFIRM for 3, ICON_DETAIL for 4, ICON_SCORE for 5, ICON_AD_PROMPT for 6 and ICON_CHECK_IN for 7. They stay private because only the dispatch needs them, and the values must not move since whoever builds the params relies on them. The exchange-listener code calls handleAction with an activity and params, and both the signature and the accepted numbers stay as they are for it.

Each case gets its own braces. The detail and check-in branches both declare locals called manager and dialog, and the exchange branch declares several of its own, so separate scopes keep these names from meeting. Each case also ends in break, which is the one new risk of this form: a missing break would let a watch-video tap fall into the confirmation dialog. I align the case labels with the switch so that most bodies keep their depth, and I move the worked example about video counts inside the exchange case, where it belongs.

Take iconType 2. Today the check for 1 fails, the check for 2 succeeds and reportReward runs with autoPlay and needReshow both true, and then 3, 5, 6, 4 and 7 are compared in vain. With the switch, control goes to ICON_WATCH_VIDEO, makes the same reportReward call and leaves. Take iconType 4 with an activity that is not a FragmentActivity: today the joined condition is false and no dialog opens. In the new form the ICON_DETAIL case is entered, the inner instanceof is false, and again no dialog opens.

A value such as 8 matches no check today, so the tap is used up, busId and sceneType are set, and nothing opens. Without a default case the switch does the same, and I say so in the Javadoc in place of the sentence about separate ifs. One subtle difference is that iconType is now read once rather than up to seven times. That would matter only if a branch altered iconType on the params it was given while running. I think that is unlikely, but the code that showScoreDialog hands params to should be checked for it.

A test should pin one outcome per icon type: which dialog opens or which reportReward arguments are used, and that no second action follows from the same tap. The cases most worth having are 2 and 3, as neighbours where a lost break would show, 4 with and without a FragmentActivity, and an unknown value that opens nothing yet leaves canClick false straight after the call.

@@ -40,6 +40,15 @@
 import viewmodel.AdsViewModel;
 
 public final class RewardController {
+    // Values of DialogParams.iconType that handleAction tells apart.
+    private static final int ICON_EXCHANGE = 1;
+    private static final int ICON_WATCH_VIDEO = 2;
+    private static final int ICON_CONFIRM = 3;
+    private static final int ICON_DETAIL = 4;
+    private static final int ICON_SCORE = 5;
+    private static final int ICON_AD_PROMPT = 6;
+    private static final int ICON_CHECK_IN = 7;
+
     /**
      * Held weakly so the controller does not keep the activity reachable after it is gone.
      */
@@ -135,7 +144,8 @@
     }
 
     /**
-     * The icon-type checks are separate ifs, but one params value matches at most one of them.
+     * Runs the one case that belongs to the icon type. A type without a case opens nothing, but
+     * the tap still counts and busId and sceneType are still set.
      */
     public final void handleAction(Activity activity, final DialogParams params) {
         if (canClick) {
@@ -143,10 +153,11 @@
             handler.postDelayed(new androidx.constraintlayout.helper.widget.PostedTask(14, this), 1000L);
             busId = params.targetId;
             sceneType = params.mode;
-            // Example: required 1000 and current 400 give (1000 - 400) / 200 = 3 videos. Current
-            // 950 gives 50 / 200 = 0, which is raised to 1. An equal score fails the strict > and
-            // is treated as too low, which also gives 1 video.
-            if (params.iconType == 1) {
+            switch (params.iconType) {
+            case ICON_EXCHANGE: {
+                // Example: required 1000 and current 400 give (1000 - 400) / 200 = 3 videos. Current
+                // 950 gives 50 / 200 = 0, which is raised to 1. An equal score fails the strict >
+                // and is treated as too low, which also gives 1 video.
                 UserModel model = UserModel.getInstance();
                 int score = params.requiredScore;
                 int currentScore = model.score;
@@ -171,18 +182,22 @@
                     buttonText = "立即领取";
                     showScoreDialog(activity, params);
                 }
-            }
-            if (params.iconType == 2) {
+                break;
+            }
+            case ICON_WATCH_VIDEO: {
                 // Shows the loading dialog and requests an ad, because needReshow is true.
                 reportReward(params.mode, params.targetId, false, activity, true, true);
-            }
-            if (params.iconType == 3) {
+                break;
+            }
+            case ICON_CONFIRM: {
                 showConfirmDialog(activity);
-            }
-            if (params.iconType == 5) {
+                break;
+            }
+            case ICON_SCORE: {
                 showScoreDialog(activity, params);
-            }
-            if (params.iconType == 6) {
+                break;
+            }
+            case ICON_AD_PROMPT: {
                 if (titleText == null) {
                     titleText = "温馨提示";
                 }
@@ -198,14 +213,18 @@
                     }
                 }
                 showScoreDialog(activity, params);
-            }
-            if (params.iconType == 4 && activity instanceof FragmentActivity) {
-                FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-                DetailDialog dialog = new DetailDialog();
-                dialog.show(manager, "check_in");
-                dialog.callback = new com.bumptech.glide.ActionCallbacks(27, this);
-            }
-            if (params.iconType == 7) {
+                break;
+            }
+            case ICON_DETAIL: {
+                if (activity instanceof FragmentActivity) {
+                    FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+                    DetailDialog dialog = new DetailDialog();
+                    dialog.show(manager, "check_in");
+                    dialog.callback = new com.bumptech.glide.ActionCallbacks(27, this);
+                }
+                break;
+            }
+            case ICON_CHECK_IN: {
                 // Only loads the sign-in video; the dialog's own button plays it.
                 reportReward(10, 0, false, activity, false, false);
                 if (activity instanceof FragmentActivity) {
@@ -214,6 +233,8 @@
                     dialog.show(manager, "check_in");
                     dialog.signCallback = new ClickAction(this, activity, 1);
                 }
+                break;
+            }
             }
         }
     }
